The percentage shown during a local backup restore depends on each progress event having a sensible total. An event with zero done out of a zero total throws, so the whole run counts as failed even though nothing was wrong with the restore. Other odd counts can push the value far past 100, and the service is called for every event even when the percentage has not moved. A successful restore may also finish below 100. Progress sent to the service should stay between 0 and 100, arrive only when it changes, reach 100 on success and never fail a restore.

The Progress branch divides event.current by event.total, multiplies by 100f, rounds and hands the result straight to service.updateProgress. That is right as long as the total is positive and the current count stays within it. Nothing in the branch checks either condition, and the comment there admits that a zero total ends in the catch further down.

The serious case is an event with current 0 and total 0. The division gives NaN, roundToInt throws IllegalArgumentException on NaN, and the exception leaves the collector. A thrown exception marks the run as failed, so a purely cosmetic calculation decides the outcome of the restore. An event like that is easy to imagine at the start of a job, before the amount of work is known, or for a backup with nothing in it. Whether SyncDbBackup ever emits one still has to be checked, but this class should not depend on the answer. If the flow does its work while it is being collected, which is probable, the exception also stops the restore partway.

A zero total with a nonzero count goes wrong differently. With current 5 and total 0 the division gives infinity, and roundToInt turns that into Int.MAX_VALUE, so the service is told 2147483647 percent. A count that overshoots a positive total is milder but still wrong: 9 of 8 gives 112.5 and is sent as 113.

There are two smaller gaps in the same place. Every event produces a call, so 1 of 1000 and 2 of 1000 both round to 0 and the service receives 0 twice. The service probably refreshes something the user sees, so repeated values are wasted work. The Success branch is also empty, so if the last event is 397 of 400, the final percentage sent is 99 and finishRestore follows without the service ever hearing 100.

All of this needs one piece of state, the last percentage sent, and one set of rules for what may be sent next. I put both in a small nested class, RestoreProgress, with one instance per run created next to didFailure. Its advance function takes the two counts and returns either a percentage to show or null, and complete does the same for the end of a successful run. Nesting it inside LocalBackupRestoreJob keeps the name out of the package, and making it internal lets a test in the same module use it directly.

A plain check for zero in the Progress branch would cure the exception, but overshoot, repeated values and the missing 100 would then need a local variable and several conditions inside the nested when. Wrapping the calculation in its own try would hide the NaN case and still let the infinity case through as a huge number. I also prefer returning a nullable Int over giving the helper a callback to the service. The calls to updateProgress then stay in the collector, where they are made today, and the helper remains pure arithmetic.

When the total is zero or negative, advance returns null and leaves the last percentage alone. Sending 0 instead would make the display jump back if such an event came in the middle of a run. For a positive total the formula is the same as now, with the result limited to the range 0 to 100. So 3 of 8 still gives 37.5 and is sent as 38, 9 of 8 becomes 100, and both 0 of 0 and 5 of 0 send nothing and let the collection continue.

I considered refusing any percentage lower than the last one, and decided against it. If the restore runs in phases that each count from zero, such a rule would leave the display stuck at 100 after the first phase. Only an equal value is skipped, so a real step back still reaches the service as it does today. The last percentage starts as null rather than 0, so that a first event of 0 percent is still sent.

On Success, complete returns 100 unless 100 was the last value sent, so a run that already ended on 8 of 8 does not repeat it. A successful run with no usable progress event at all now sends a single 100 before finishRestore. The Failure branch must not do this, because a full bar on a failed restore would mislead, and it never calls complete. The constructor still takes just the service, so CloudRestoreActivity, which builds the job and calls run on it, needs no change.

Tests can work on RestoreProgress alone. They should pin down that 3 of 8 gives 38, that 0 of 0 and 5 of 0 give null, and that 9 of 8 gives 100. They should also check that 1 of 1000 followed by 2 of 1000 gives 0 and then null, and that a lower percentage after a higher one is still returned. Finally, complete should give 100 after 397 of 400 and null after 8 of 8. The comments that describe the old calculation and its exception have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Restores the cloud sync database from the local backup archive, after marking personalizations
  * as restoring and setting a shared running flag. run collects the task-state flow from
- * SyncDbBackup.restoreFromFile and turns Progress events into percentages for the service. A
- * Failure result or a thrown exception marks the run as failed, and a Failure result also deletes
- * the archive. The finally block stops the timer, logs on the main dispatcher if the run failed,
- * and then calls finishRestore whatever the outcome.
+ * SyncDbBackup.restoreFromFile and turns Progress events into percentages for the service. The
+ * nested RestoreProgress keeps those percentages between 0 and 100 and drops the ones that would
+ * change nothing. A Success result brings the percentage to 100. A Failure result or a thrown
+ * exception marks the run as failed, and a Failure result also deletes the archive. The finally
+ * block stops the timer, logs on the main dispatcher if the run failed, and then calls
+ * finishRestore whatever the outcome.
  */
 package app.p13n
 
@@ -24,7 +26,8 @@
 
 /**
  * Restores personalizations from the local backup archive and reports the
- * progress to the restore service.
+ * progress to the restore service. The service only hears about a percentage
+ * when it differs from the one before, and a successful restore ends at 100.
  */
 class LocalBackupRestoreJob(private val service: P13nRestoreService) {
 
@@ -35,6 +38,7 @@
         appComponent.personalizations().upgradeState().isRestoring = true
 
         var didFailure = false
+        val progress = RestoreProgress()
         TableApp.preferences.edit().putBoolean("org.torvitia.table.p13nrestore.isrunningkey", true).apply()
         try {
             val backupFile = StoragePaths.getBackupArchiveFile()
@@ -44,16 +48,16 @@
             flow.collect { event ->
                 when (event) {
                     is TaskState.Progress -> {
-                        // Scales current/total to 0–100, so 3 of 8 gives 37.5, which rounds to 38.
-                        // A total of zero makes the division NaN or infinity, and roundToInt
-                        // throws on NaN, which the catch below handles.
-                        val progress = ((event.current.toFloat() / event.total) * 100f).roundToInt()
-                        service.updateProgress(progress)
+                        // advance returns null when the event leaves the percentage as it is.
+                        progress.advance(event.current.toFloat(), event.total.toFloat())
+                            ?.let { service.updateProgress(it) }
                     }
 
                     is TaskState.Finished -> {
                         when (event.result) {
                             is Result.Success -> {
+                                // The last Progress event may have stopped short of the total.
+                                progress.complete()?.let { service.updateProgress(it) }
                             }
 
                             is Result.Failure -> {
@@ -86,4 +90,40 @@
             service.finishRestore()
         }
     }
+
+    /**
+     * Turns the counts of a single restore into the percentages worth sending
+     * to the service, and remembers the last one.
+     */
+    internal class RestoreProgress {
+
+        private var lastPercent: Int? = null
+
+        /**
+         * Returns the percentage for [current] out of [total], or null if there
+         * is no usable total or the percentage has not changed.
+         */
+        fun advance(current: Float, total: Float): Int? {
+            // Without a positive total there is no percentage, so the last one stays in place.
+            if (total <= 0f) {
+                return null
+            }
+            // Scales current/total to 0–100, so 3 of 8 gives 37.5, which rounds to 38.
+            // A count beyond the total is held at 100.
+            val percent = ((current / total) * 100f).roundToInt().coerceIn(0, 100)
+            return changedTo(percent)
+        }
+
+        /** Returns 100, or null if that was already the last percentage. */
+        fun complete(): Int? = changedTo(100)
+
+        // Only an equal value is dropped. A lower one passes, as the counts may start over.
+        private fun changedTo(percent: Int): Int? {
+            if (percent == lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+    }
 }
